When the two fighters get too close, the round pushes only the player out of the overlap, and the enemy never moves. An enemy that keeps walking forward can therefore drive a standing player back across the stage, while the player cannot do the same to the enemy. If both fighters end a tick at exactly the same x, the player is always thrown to the left, even if he came from the right, and so appears to pass through the enemy. Separation should treat both fighters fairly and keep each one on the side it came from.

Each active tick in execLogical advances the player, the enemy and the panel. It then measures the horizontal gap between the two sprites. If that gap is at most the CLOSEST resource value and neither fighter is jumping, it computes backdis as the truncated shortfall, CLOSEST minus the distance. It then moves only the player's sprite by that amount, to the right if the player's x is greater than the enemy's and to the left otherwise. The comment in the block says outright that only the player moves.

That one-sided push is the first problem. Take an enemy that walks into a player who stands still. Every tick closes the gap, and every tick the whole correction lands on the player, so the enemy shoves the player backward at its own walking speed. Now reverse it. A player walking into a standing enemy is just held in place, because the correction moves the player back to where he started. The result depends on who is the aggressor, and it always favours the enemy. Nothing stops the enemy from carrying the player to the end of the stage.

The second problem is the comparison with a strict greater-than. When both x values are equal the test is false, and the player is always pushed by minus backdis. Suppose the player stood at 250 and the enemy at 200, and the next tick leaves both at 200. With CLOSEST 80, backdis is 80 and the player lands at 120, on the far side of the enemy. If the player had come from the left instead, the same numbers would be correct. So whether the player is teleported through the enemy depends on which side he happened to be on.

I want to share the overlap between the fighters. The player moves by half of backdis, rounded up, and the enemy moves by the rest in the opposite direction, so the final gap is the same as today's. A gap of 50 gives backdis 30, and each fighter moves 15, so the gap ends at 80 as before. A gap of 51 gives backdis 29, split 15 for the player and 14 for the enemy, which again ends at 80. A gap of 50.5 truncates to 29 exactly as it does now, which leaves 79.5. The next tick corrects that, so I keep the existing truncation instead of changing the rounding.

For the tie I considered picking a fixed side, or deciding from the side value handed to the player in the constructor. The code does not show what that side means for screen position, though, so I would rather not rely on it. The file can record the ordering itself. I add a boolean field, playerOnRight. The constructor sets it from the initial sprite positions, and each active tick refreshes it before the fighters move, but only when their x values differ. If the fighters then coincide after moving, the push uses the side the player was on at the start of the tick. When the values differ after moving, the current ordering still decides, as it does today. A real crossing, where the player jumps over and lands on the other side with a gap, is therefore respected.

I move the correction into a small private method. It reads both x values into locals before calling setPosition, because getPositionRef probably returns the live position object, and reading after the first setPosition could mix old and new values. The y coordinates are passed through unchanged, just as the present code passes the player's y. After pushing, the method stores the side it used, so repeated ties within a round stay consistent. The enemy is moved through the same setPosition call the file already uses on the player's sprite, so no new API is involved.

The guard around the push stays as it is: the distance test against CLOSEST and the requirement that neither fighter is jumping. The tick order is also unchanged, with player, then enemy, then panel. The only addition before them is the order bookkeeping, which reads positions and writes nothing to the sprites. No public method changes. getPlayer, getEnemy, getPanel, the start and end flags and the hit score behave exactly as before, so the rest of the game that reaches the round through getInstance sees no difference apart from fighter positions after contact.

Two comments need updating. The class header says each tick keeps the fighters apart. That is still true, but it should say that the overlap is now shared. The inline comment claiming only the player moves goes away, and a comment on the new method explains the split and the tie rule using the same CLOSEST 80 example.

A test should pin down three cases. First, with the player at 100 and the enemy at 150 on the ground, one tick should leave the player at 85 and the enemy at 165, where today it gives 70 and 150. Second, with both at 200 after the player had been at 250, the player should end at 240 and the enemy at 160, where today the player ends at 120. Third, nothing should move while either fighter is jumping. Enemy AI that reads the player's position each tick should probably be checked as well, since it now sees the enemy itself being nudged back on contact.

@@ -3,7 +3,8 @@
  * getInitInstance builds the fighters, links them as each other's opponent and shows the level
  * title. Ticks do nothing until setStart is called, and they stop once setEnd marks the end, which
  * PanelLayer triggers after its game-over fade. Each active tick advances the player, the enemy
- * and the panel in that order, then keeps the two fighters apart.
+ * and the panel in that order, then pushes the two fighters apart, sharing the overlap between
+ * them so neither can shove the other across the stage.
  */
 package com.lorvedex.game.logical;
 
@@ -26,6 +27,8 @@
 	private boolean start;
 	private int hitscore;
 	private int level;
+	// whether the player stood right of the enemy the last time their x positions differed
+	private boolean playerOnRight;
 	
 	@Override
 	public void stoped() {}
@@ -50,6 +53,7 @@
 		this.pl.setOpp(en);
 		en.setOpp(this.pl);
 		this.pl.setSide(true);
+		playerOnRight = pl.getSprite().getPositionRef().x>en.getSprite().getPositionRef().x;
 		
 		this.panel = panel;
 		this.level = level;
@@ -60,23 +64,44 @@
 	@Override
 	protected void execLogical(long logicalSp) {
 		if (start && !end) {
+			rememberOrder();
 			pl.execLogical(logicalSp);
 			en.execLogical(logicalSp);
 			panel.execLogical(logicalSp);
 			
 			float distance = Math.abs(pl.getSprite().getPositionRef().x-en.getSprite().getPositionRef().x);
 			
-			// push the player back so the two fighters do not overlap
+			// push both fighters back so they do not overlap
 			if(distance<=c.getResources().getInteger(R.attr.CLOSEST) && pl.noJump() && en.noJump()) {
-				// Only the player moves. With CLOSEST 80 and a gap of 50, backdis is 30 and the
-				// player shifts 30 away from the enemy's side. The push is skipped while either
-				// fighter is jumping.
-				int backdis = (int)(c.getResources().getInteger(R.attr.CLOSEST)-distance);
-				pl.getSprite().setPosition(pl.getSprite().getPositionRef().x+
-						(pl.getSprite().getPositionRef().x>en.getSprite().getPositionRef().x?backdis:-backdis),
-						pl.getSprite().getPositionRef().y);
+				separate(distance);
 			}
 		}
+	}
+	
+	private void rememberOrder() {
+		float px = pl.getSprite().getPositionRef().x;
+		float ex = en.getSprite().getPositionRef().x;
+		if (px != ex) {
+			playerOnRight = px > ex;
+		}
+	}
+	
+	/**
+	 * Shares the overlap between both fighters. With CLOSEST 80 and a gap of 50, backdis is 30:
+	 * the player shifts 15 away from the enemy and the enemy 15 away from the player. When both
+	 * stand at the same x, the player goes back to the side he stood on before.
+	 */
+	private void separate(float distance) {
+		int backdis = (int)(c.getResources().getInteger(R.attr.CLOSEST)-distance);
+		float px = pl.getSprite().getPositionRef().x;
+		float ex = en.getSprite().getPositionRef().x;
+		boolean right = px == ex ? playerOnRight : px > ex;
+		int plBack = (backdis+1)/2;
+		int enBack = backdis-plBack;
+		
+		pl.getSprite().setPosition(px+(right?plBack:-plBack), pl.getSprite().getPositionRef().y);
+		en.getSprite().setPosition(ex+(right?-enBack:enBack), en.getSprite().getPositionRef().y);
+		playerOnRight = right;
 	}
 	
 	public static GameLogical getInitInstance(Context context, PanelLayer panel,
